The text the start run prints for a screen tells less than the screenshot does. Images are left out, and so is a button or field with no text and no hint. A ticked box reads the same as an unticked one, and nothing marks a disabled control or a field's error. The lines are also only on the console, while the picture is kept.

Each screen's printed text should cover all of these, with existing wording otherwise unchanged, and be saved as a text file beside its screenshot. Then two runs can be compared without opening pictures.

The run has two outputs per screen, a set of text lines and a PNG, and they ought to agree about what a person sees. Today they do not. The walk over the view tree only acts on a TextView, so anything else that draws something is passed over in silence. For the views it does handle, it reports the words and nothing about the condition the control is in.

The simplest example is a check box labelled Remember me. A check box is a CompoundButton, which is a Button, so the present code gives it the kind "button" and prints "  button: Remember me" whether it is ticked or not. With the new behaviour the unticked box prints "  button: Remember me [unchecked]" and the ticked one ends in "[checked]". The start of the line is the same as before, so someone who searches the output for the label still finds it.

Images are the second gap. An ImageView is not a TextView and has no children, so a screen made of only a logo prints its class name and then nothing. Suppose the logo has the id logo and no content description. It prints no line now and will print "  image: @id/logo". If it does carry a description, that is the better name and it is used instead. An image view with neither a drawable nor a background paints nothing, so it stays out of the text.

The third gap is the control without words. The expression for the shown text falls back to the empty string when the text is empty and the hint is null, and an empty string suppresses the line. That is right for a plain text view, which really is invisible in that case. It is wrong for a field, which still appears as an empty box, and for a button that carries only an icon. Those two kinds now fall back to the same name an image gets, while a plain text view keeps printing nothing.

I want that fallback name to be impossible to confuse with a hint, because hints are already printed in parentheses. Writing it in the form "@id/email" borrows Android's own resource notation and reads as an identifier at once. Looking up the entry name throws Resources.NotFoundException when the id belongs to no resource, which covers a view without an id as well as one whose id is made at run time. Catching that exception and answering "(unnamed)" keeps one anonymous view from ending the whole run. An empty content description is treated like a missing one, since it would otherwise give a line with nothing after the colon.

For the state I prefer brackets after the label over new kinds such as "checkbox". A new kind would change the front of lines that exist today, and it would not help with disabled controls or errors, which can apply to any of the kinds. Suffixes combine freely: a disabled, unticked box ends in "[unchecked] [disabled]", in that fixed order. A field with the hint Email and the error Required prints "(Email) [error: Required]", where today only "(Email)" appears. An enabled text view with no error gets no suffix at all, so its line is exactly what it is now.

I test for CompoundButton and not for the wider Checkable interface. Some library buttons implement Checkable although they do not behave as check boxes for a person, and marking every one of them unchecked would be noise. CompoundButton covers check boxes, radio buttons, switches and toggles, which is what a form normally uses. The cost is that a CheckedTextView in a list row is still printed without its mark, and I accept that here.

The other half of the work is keeping the text. The PNG survives the run, but the lines live only on the console, mixed with whatever else the test runner writes. I collect them in a StringBuilder that is passed down the walk, and write it out under the screen's name with a .txt ending, in the same directory as the picture. The picture has been written by then, so the directory is known to exist.

There is an alternative where the walk only builds the text and the caller prints it all at the end. I prefer to print each line as it is found and append it at the same moment. If some view throws halfway through the tree, the console then still shows everything up to that view, as it does today. One small method that does both also means the file and the console cannot drift apart in wording.

The file is written as UTF-8 explicitly, because labels may contain accented letters and the platform default differs between machines. It ends each line with a plain newline for the same reason: two files from different systems should compare equal when the screens are equal. The saved text starts with the "==" heading and leaves out the paths, which say nothing about the screen. The console gains one more line, with the path of the text file, after the screenshot's path.

Three comments stop being true and have to move along with the code. The header says that only text views are printed and that the only output is console lines and image files, and the class comment mentions only a screenshot as the thing saved. The comment on the fallback inside the walk also needs correcting, since it says that a view with neither text nor hint prints nothing.

The run still asserts nothing, and I leave that as it is, because its job is to show the screens and not to judge them. To check the result I would look at a layout with a ticked and an unticked box, a disabled button, a field with an error, an image with a description and one without, and an empty plain text view. The first six should each give one line in the forms above, the last should give none, and the text file should match the console line for line from the heading to the last view.

@@ -2,9 +2,10 @@
  * Runs the launcher screen and then the login screen under Robolectric, against the server that
  * StandIn.server() reports, and writes down what each screen shows. WelcomeActivity is built
  * first. The test polls until that activity has queued its next start, then builds LoginActivity
- * from that same intent. For each activity, show prints every visible text view, depth first, and
- * then draws the decor view into a 480 by 800 PNG under target/start/. Nothing is asserted: the
- * only output is the console lines and the image files.
+ * from that same intent. For each activity, show prints every visible text view and image, depth
+ * first, then draws the decor view into a 480 by 800 PNG under target/start/ and saves the printed
+ * lines in a text file beside it. Nothing is asserted: the only output is the console lines and
+ * those files.
  */
 package com.solmeza.healthe100;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -21,17 +24,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * The app's start for a person (README): starts the stand-in server and the launcher activity under
- * Robolectric, prints what each screen shows and saves a screenshot of it in target/start/.
+ * Robolectric, prints what each screen shows and saves those lines and a screenshot in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +69,9 @@
 	 * its screenshot path.
 	 */
 	private static void show(Activity activity, String name) throws Exception {
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+		StringBuilder transcript = new StringBuilder();
+		say("== " + activity.getClass().getSimpleName(), transcript);
+		print(activity.getWindow().getDecorView(), transcript);
 		View root = activity.getWindow().getDecorView();
 		// Measures and lays out the decor view at exactly the bitmap's size, so draw fills the
 		// whole 480 by 800 image rather than using whatever size the view already had.
@@ -82,31 +89,80 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file.getPath());
+		// Always UTF-8 with plain newlines, so files from different machines can be compared.
+		File textFile = new File(file.getParentFile(), name + ".txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), "UTF-8");
+		writer.write(transcript.toString());
+		writer.close();
+		System.out.println("transcript: " + textFile.getPath());
+	}
+
+	/** Prints one line and keeps it for the screen's text file. */
+	private static void say(String line, StringBuilder transcript) {
+		System.out.println(line);
+		transcript.append(line).append('\n');
+	}
+
+	/** The condition a view is in, each fact in its own brackets; empty when there is none to tell. */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		if (view instanceof TextView && ((TextView) view).getError() != null) {
+			state += " [error: " + ((TextView) view).getError() + "]";
+		}
+		return state;
+	}
+
+	/** Names a view that shows no words: by its content description, else by its resource id. */
+	private static String label(View view) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description.toString();
+		}
+		try {
+			return "@id/" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// The view has no id, or one made at run time that no resource names.
+			return "(unnamed)";
+		}
 	}
 
 	/**
 	 * Walks the view tree depth first. A view that is not VISIBLE returns at once, so a hidden or
 	 * gone container hides its whole subtree.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder transcript) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-			// A view's own text wins over its hint, and a hint is printed in parentheses. A view
-			// with neither prints nothing, but its children, if any, are still visited.
+			// A view's own text wins over its hint, and a hint is printed in parentheses. A field
+			// or button with neither is still on the screen, so its label stands in; a plain text
+			// with neither prints nothing.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
+					: text.getHint() != null ? "(" + text.getHint() + ")"
+					: kind.equals("text") ? "" : label(view);
 			if (shown.length() > 0) {
-				System.out.println("  " + kind + ": " + shown);
+				say("  " + kind + ": " + shown + state(view), transcript);
+			}
+		} else if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			// With neither a drawable nor a background there is nothing to see.
+			if (image.getDrawable() != null || image.getBackground() != null) {
+				say("  image: " + label(view) + state(view), transcript);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), transcript);
 			}
 		}
 	}
